When the then part of an if/then control is itself a nested condition, the outer control copies the nested control's error code and error fields only once, right after building it. At check time the outer control never looks at the nested one again. A nested condition that settles its error while it is being checked therefore has that error reported in the outer control as whatever it was at build time. A failing nested then should make the outer control report the nested control's error as it stands after that check. This should hold at every nesting depth.

The constructor splits the specification on "^" into segments: the models, the if part, the then part and the error spec. When the then part starts with "C2", it takes all remaining segments. Both parts are built through ManagerCostruzione. The error handling inside the try block then branches. If gc_Then is a ControlloCondizionato or a ControlloCondizionatoSingoloQM, it copies gc_Then.getCodiceErrore() into codiceErrore and gc_Then.getCampiErrati() into campiMsg. Otherwise it parses the control's own error segment.

The nested branch is the weak point. It reads the nested control's error exactly once, at construction, before anything has been checked. Whatever the nested control holds at that moment becomes the outer control's error for good. verifica never asks the nested control again. After gc_Then.verifica() it only copies gc_Then.getEsito() into esito.

Two things make this matter. First, getCampiErrati reads like a query for the fields found in error, not a plain getter of a spec-time list. Its result is probably meant to be read after a check, not before. Second, a nested ControlloCondizionatoSingoloQM probably chooses or fills its error while checking. A construction-time copy misses both cases.

verifica already holds a hook that looks meant for this. When the then part fails, it overrides codiceErrore and campiMsg from thisCodiceErrore and thisCampiMsg. Those fields are private and assigned nowhere in the class, and the comment there says so. I considered feeding the nested error through them. That would mean assigning the result of getCampiErrati to a raw Vector. I only know that this result can be assigned to campiMsg, as the constructor already does, so I do not want to depend on its exact type. I leave that block as it is.

Instead I copy the nested error at check time the same way the constructor does: codiceErrore from getCodiceErrore and campiMsg from getCampiErrati. The types are then exactly those the constructor already uses, and no new assumption about the base class is needed.

To avoid repeating the instanceof test, I compute it once in a private boolean, thenCondizionato, right after gc_Then is built. The constructor's error branch uses it in place of its inline test, so that branch behaves exactly as before. verifica reads the same flag. The two places cannot drift apart, and the flag is private, so no caller sees it.

The refresh belongs in verifica right after esito is taken from gc_Then and before the existing override block. It runs only when esito is false and thenCondizionato is true. A passing nested then has nothing to report. A simple then control keeps the error parsed from this control's own segment, as today. If the override block ever became active, it would still have the last word, as it has now.

Nesting is handled by order of evaluation. The outer verifica calls gc_Then.verifica() before reading gc_Then's error. If gc_Then is itself a ControlloCondizionato whose then part failed, it has already refreshed its own codiceErrore and campiMsg from its nested control during that call. So the error climbs from the innermost failing condition to the outermost in one pass, at any depth.

Take an outer C2 whose then part is a nested C2, whose own then part is a ControlloCondizionatoSingoloQM. Suppose that control probably picks its error code while checking. Today the outer control reports whatever code and fields the nested chain held at construction, possibly null or a placeholder, even when the check fails for a quite different reason. With the change, when both if parts pass and the innermost control fails, the middle control takes the innermost control's current code and fields. The outer control then takes them from the middle one. The code shown is the one the failing control actually produced.

Now suppose the outer if part fails. esito stays true, the then part is not checked, and nothing is refreshed. codiceErrore and campiMsg keep their previous values, as today. That is harmless because the control passes. Likewise, when the then part is a plain control, nothing changes: the flag is false, and the error from this control's own "%" and "&" segment stands as before.

One edge case is a nested control whose getCodiceErrore or getCampiErrati returns null at check time. I copy the values as they are, null included, just as the constructor does today. Skipping nulls would let a stale construction-time code survive next to fresh fields, which is the kind of mismatch this change is meant to remove. Before the first check, getCodiceErrore on the outer control returns the same value as today, because the constructor branch is unchanged.

A test should build an outer condition around a nested condition with both if parts passing and the inner then failing. It should assert that the outer getCodiceErrore and getCampiErrati after verifica match those of the innermost control after its own check. It should repeat this with the outer if part failing, to show the error is untouched. A third case should use a plain then control and confirm that the parsed error code and field groups are unaffected. The verifica Javadoc also needs a sentence stating that a failing nested then passes its current error upward.

@@ -15,6 +15,9 @@
 
 	protected GericoControllo gc_If;
 	protected GericoControllo gc_Then;
+
+	// true when the then part is itself a condition that supplies the error code and fields
+	private boolean thenCondizionato;
 
 	private String thisCodiceErrore;
 	private Vector thisCampiMsg;
@@ -50,11 +53,14 @@
 		}
 		String spec_contr_then[] = { spec_then, nomeQuadro, "", tipoRecord.getTipoRecord() };
 		gc_Then = managerCostruzione.costruisci(spec_contr_then, posizione);
+		thenCondizionato = gc_Then instanceof ControlloCondizionato
+				|| gc_Then instanceof ControlloCondizionatoSingoloQM;
 
 		// per la gestione degli errori
 		try {
-			// Nested conditions pass their own error code and fields upward.
-			if (gc_Then instanceof ControlloCondizionato || gc_Then instanceof ControlloCondizionatoSingoloQM) {
+			// Nested conditions pass their own error code and fields upward; they are read
+			// here as initial values and read again in verifica whenever the then part fails.
+			if (thenCondizionato) {
 				codiceErrore = gc_Then.getCodiceErrore();
 				campiMsg = gc_Then.getCampiErrati();
 			} else {
@@ -92,6 +98,12 @@
 	 * dell'oggetto then.
 	 * </p>
 	 *
+	 * <p>
+	 * Se il then e' a sua volta un controllo condizionato e fallisce,
+	 * codice errore e campi errati vengono ripresi da esso dopo la sua
+	 * verifica, cosi' da riportare l'errore effettivamente prodotto.
+	 * </p>
+	 *
 	 */
 	@Override
 	public boolean verifica() {
@@ -102,6 +114,14 @@
 		if (gc_If.getEsito()) {
 			gc_Then.verifica();
 			esito = gc_Then.getEsito();
+
+			// A failing nested condition has just settled its own error during its verifica
+			// (and, if nested further, taken it from its own then part), so its current error
+			// replaces the one copied at construction.
+			if (!esito && thenCondizionato) {
+				codiceErrore = gc_Then.getCodiceErrore();
+				campiMsg = gc_Then.getCampiErrati();
+			}
 
 
 			// thisCodiceErrore and thisCampiMsg are never assigned in this class, so this branch
